The filter synchronization screen lets "Sync now" be pressed again and again. Each press starts its own background run, drops the check interval to 1000, and forces another sync after three seconds. A user who taps impatiently gets several forced syncs and several completion messages. Leaving the screen during the wait does not stop the run either: the sync still fires and the completion message is shown for a screen that is gone. I want only one synchronization at a time, with the button visibly unavailable while it runs. Leaving the screen should abandon a sync that has not started yet and put back the interval the user chose.

Today SyncNow reads the stored interval from Z7Prefs and starts a fresh SyncronizeList every time it is called. The task keeps no reference to itself, so the activity cannot tell whether one is already running. In doInBackground the task sets syncr's check interval to 1000, sleeps for 3000 ms, and then calls EasyListSyncService.triggerForceSync. onPostExecute reads the preference again, restores the interval and shows mSynced. Nothing here stops a second or third task from being queued while the first is still sleeping.

Take an example. The stored value is 3600000 and the user taps Sync now twice within a second. Under the present lines two tasks run. Each sets the interval to 1000. Each forces a sync, and the user sees mSyncing twice and mSynced twice. The interval ends at 3600000 again, but only after two forced synchronizations that nobody asked for as separate events. If instead the user taps once and leaves the screen one second later, the task keeps sleeping and still forces the sync. Its onPostExecute then calls showMessage on an activity that has already been destroyed.

So the wanted behaviour has two parts. The first is a single-flight rule while the screen is alive. The second is cancellation when the screen goes away. Both hinge on the activity holding on to the task it started, so I give the activity a field for the running SyncronizeList. Beside it goes a field for the view that was clicked, so the button can be disabled and later enabled again without looking it up by an id this code does not know. SyncNow receives the clicked view as its parameter, so that view is the button.

A small helper decides whether a sync is running: the field is non-null and the task's status is not FINISHED. AsyncTask only marks itself FINISHED after onPostExecute or onCancelled has run. I also clear the field in those callbacks, so the null check is enough in practice. The status check covers any stray reference. When a sync is already running, SyncNow repeats mSyncing and returns. That reuses a message the screen already has, so no new string resource is needed, and the user learns why nothing new happened. When nothing is running, SyncNow disables the button, remembers it, creates the task, stores it and executes it with the same syncTime argument as before.

I considered only disabling the button and skipping the field. The button alone cannot tell onDestroy which task to cancel, and it gives no second line of defence if the click handler is reached another way. A static flag would survive the activity and could wrongly block a new screen after rotation. An instance field, tied to the instance whose syncr the task changes, fits better.

Finishing is shared between the two task endings, so I put it in one private method. It clears the task field, enables the remembered button if there is one, and drops the reference. onPostExecute keeps exactly what it does now: reread the preference, set the interval, show mSynced. It then calls that method. The preference is still reread rather than taken from the parameter, so a radio choice made during the run is still the one restored, as the existing comment says.

For leaving the screen I override onDestroy. If a sync is running it calls cancel(true), then drops the button reference and calls super.onDestroy(). Passing true interrupts the worker thread. The three-second sleep is where the task nearly always is when the user leaves, so the interrupt lands there. The existing catch of InterruptedException then skips triggerForceSync, which is the behaviour I want. The cancellation could also land just after the sleep returns and before the forced sync. To cover that, I wrap triggerForceSync in a check of isCancelled(), so a task cancelled before that check never forces a sync after the user has left.

A cancelled task does not get onPostExecute. AsyncTask calls onCancelled instead, on the UI thread, after doInBackground returns. That is where the interval has to be put back. Otherwise syncr would keep the 1000 set at the start of the run. I override the no-argument onCancelled, the form AsyncTask has always had and which the one-argument form delegates to by default. It rereads Z7Prefs.getSyncTime with the application context, which still works after the activity is destroyed, sets syncr's interval, and calls the shared finish method. It deliberately shows no message, because the screen it would appear on is gone.

In the cancelled example, the stored value 3600000 and a departure one second into the sleep now give this: the sleep is interrupted, no forced sync happens, onCancelled sets the interval back to 3600000, and no completion message is shown. In the double-tap example, the second tap now lands on a disabled button and shows nothing, one forced sync happens after three seconds, and one mSynced follows. The interval again ends at 3600000.

Some comments become false and need mending. The header comment describes SyncNow and the task, so it gains a sentence about the disabled button, the repeated progress message and cancellation on leaving. The comment in doInBackground says the interval is restored in onPostExecute, which now has to mention onCancelled. The catch comment says that after an interrupt onPostExecute still restores the interval and reports completion. That stays true only when the task was not cancelled, so it now says which callback runs in which case. The comment on syncr, about the radio handler and the task both setting the interval, stays accurate.

There are a few edge cases. Rotating the screen destroys the activity, so a pending sync is cancelled and the new instance starts with its button enabled. The user can press it again, which seems acceptable, since the forced sync had not happened yet. The radio handler is untouched. A choice made during a run still writes to syncr and Z7Prefs at once, and whichever ending runs restores from the preference. The return value of doInBackground stays 1000L and is unused as before. The button reference is cleared in both onDestroy and the finish method, so a destroyed view is not kept alive by the activity, and the finish method tolerates the reference already being null.

Nothing outside this activity needs to change. The layout already wires SyncNow and the radio handler by name, and both signatures stay the same. No stored setting changes: Z7Prefs is still read and written with the same values in the same places.

A test should pin down three things. Calling SyncNow twice in quick succession starts one task and forces one sync. The button is disabled until onPostExecute and enabled afterwards. Destroying the activity during the sleep leads to no call to triggerForceSync and leaves syncr's interval equal to the stored preference rather than 1000. A check that onPostExecute still restores a radio choice made mid-run would guard the existing behaviour.

@@ -3,7 +3,9 @@
  * once. onCreate reads the stored interval from Z7Prefs and checks the matching radio button.
  * Clicking a radio button writes the chosen interval to both the sync service instance and
  * Z7Prefs. SyncNow runs SyncronizeList, which lowers the service interval, waits, forces a sync,
- * and then restores the interval stored in Z7Prefs on the UI thread.
+ * and then restores the interval stored in Z7Prefs on the UI thread. Only one synchronization runs
+ * at a time: the button that started it stays disabled until it ends, further requests only repeat
+ * the progress message, and leaving the screen cancels a synchronization that has not started yet.
  */
 package com.pelvitec.vpnui.activity;
 
@@ -27,6 +29,8 @@
     private EasyListSyncService syncr;
     private static Logger mLogger;
     private long syncTime;
+    private SyncronizeList mSyncTask;
+    private View mSyncButton;
 
     //- Messaging ---------------------------------------------------
     private String mSyncing = "";
@@ -64,10 +68,44 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A synchronization still waiting when the screen goes away is abandoned: the interrupt
+        // ends the sleep before the forced sync, and onCancelled restores the stored interval.
+        if (isSyncRunning()) {
+            mSyncTask.cancel(true);
+        }
+        mSyncButton = null;
+        super.onDestroy();
+    }
+
     public void SyncNow(View view) {
 
+        // Only one synchronization at a time; a second request while one is pending just repeats
+        // the progress message instead of lowering the interval and forcing another sync.
+        if (isSyncRunning()) {
+            showMessage(mSyncing, 0);
+            return;
+        }
+
+        mSyncButton = view;
+        mSyncButton.setEnabled(false);
+
         long syncTime = Z7Prefs.getSyncTime(getApplicationContext());
-        new SyncronizeList().execute(syncTime);
+        mSyncTask = new SyncronizeList();
+        mSyncTask.execute(syncTime);
+    }
+
+    private boolean isSyncRunning() {
+        return mSyncTask != null && mSyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void onSyncFinished() {
+        mSyncTask = null;
+        if (mSyncButton != null) {
+            mSyncButton.setEnabled(true);
+            mSyncButton = null;
+        }
     }
 
     /**
@@ -111,15 +149,21 @@
 
         protected Long doInBackground(Long... param) {
             try {
-                // The interval stays at 1000 while the task runs and is restored in onPostExecute;
-                // the forced sync starts only after the three-second sleep.
+                // The interval stays at 1000 while the task runs and is restored in onPostExecute,
+                // or in onCancelled when the screen is left first; the forced sync starts only
+                // after the three-second sleep.
                 syncr.setCheckInterval(1000L);
                 Thread.sleep(3000L);
 
-                EasyListSyncService.triggerForceSync(Z7Shared.context);
+                // Cancellation can land just after the sleep returns; the forced sync is skipped
+                // then as well.
+                if (!isCancelled()) {
+                    EasyListSyncService.triggerForceSync(Z7Shared.context);
+                }
             } catch (java.lang.InterruptedException e) {
-                // If the sleep is interrupted, the forced sync is skipped, but onPostExecute still
-                // restores the interval and reports completion.
+                // If the sleep is interrupted, the forced sync is skipped. When the task was
+                // cancelled onCancelled restores the interval; otherwise onPostExecute still
+                // restores it and reports completion.
                 Thread.interrupted();
             }
             return 1000L;
@@ -136,11 +180,23 @@
             long syncTime = Z7Prefs.getSyncTime(getApplicationContext());
             syncr.setCheckInterval(syncTime);
             showMessage(mSynced, 0);
+            onSyncFinished();
         }
 
         protected void onPreExecute() {
 
             showMessage(mSyncing, 0);
         }
+
+        @Override
+        protected void onCancelled() {
+
+            // The forced sync was skipped; put back the interval the user chose so the service
+            // does not keep the 1000 set at the start of the task. No message is shown because
+            // the screen is already gone.
+            long syncTime = Z7Prefs.getSyncTime(getApplicationContext());
+            syncr.setCheckInterval(syncTime);
+            onSyncFinished();
+        }
     }
 }
